A result receiver can only be constructed from a Parcel. Code that wants a fresh receiver in its own process has to fake a Parcel, and a receiver binder that arrives another way, such as inside a Bundle, cannot be wrapped at all. Both cases should be directly constructible.

Today the only constructor takes a Parcel. It reads a strong binder and resolves it. A null binder leaves receiver null. A binder that answers queryLocalInterface with a ResultReceiverBinder is used as is. Anything else is wrapped in a ResultReceiverBinder.Stub.Proxy. That resolution is exactly what is needed whenever an IBinder has to become a receiver, but it is welded to reading from a Parcel. A binder taken out of a Bundle, or handed over by some other channel, cannot use it. And a process that wants to create a receiver, so it can subclass and override onReceiveResult, has no constructor that does not demand a Parcel.

I move the resolution into a public constructor that takes an IBinder. The Parcel constructor reads the strong binder and delegates to it with this(...). That keeps one copy of the local-versus-Proxy logic instead of duplicating it. I also add a public no-argument constructor that leaves receiver null. writeToParcel already creates a ReceiverBinderStub lazily when receiver is null, so a locally created receiver gets its stub on first write with no further work. The stub's owner is this instance, which the binder code uses to reach onReceiveResult. I keep the unused protocolVersion read in the shared constructor so that nothing about class initialisation shifts.

Behaviour for Parcel readers stays identical. A Parcel whose strong binder is null still yields receiver null. A binder written in the same process still resolves to the original stub. One compile-time effect to note is that a literal new ResultReceiverParcel(null) becomes ambiguous between the Parcel and IBinder overloads. It could only ever have thrown before, so no working caller is affected. The doc comment on the Parcel constructor moves to the IBinder constructor, because that is now where the resolution happens.

For example, new ResultReceiverParcel() gives receiver null, and after writeToParcel receiver is a ReceiverBinderStub. Passing that stub's binder to the IBinder constructor in the same process yields that same stub, whose owner is the first instance. A test should pin down both of these, and also that a null IBinder leaves receiver null.

@@ -31,12 +31,25 @@
     public ResultReceiverBinder receiver;
 
     /**
-     * A null binder leaves receiver null. A binder from the same process resolves through
-     * queryLocalInterface to the original stub, so no IPC is involved; any other binder is wrapped
-     * in a Proxy.
+     * Creates a receiver in this process. Its stub is created on the first write, and results
+     * delivered through it reach onReceiveResult of this instance.
+     */
+    public ResultReceiverParcel() {
+    }
+
+    /**
+     * Reads the binder written by writeToParcel and resolves it as the IBinder constructor does.
      */
     public ResultReceiverParcel(Parcel in) {
-        IBinder binder = in.readStrongBinder();
+        this(in.readStrongBinder());
+    }
+
+    /**
+     * Wraps a binder obtained without a Parcel, for example from a Bundle. A null binder leaves
+     * receiver null. A binder from the same process resolves through queryLocalInterface to the
+     * original stub, so no IPC is involved; any other binder is wrapped in a Proxy.
+     */
+    public ResultReceiverParcel(IBinder binder) {
         int protocolVersion = ResultReceiverBinder.Stub.protocolVersion;
         ResultReceiverBinder receiver = null;
         if (binder != null) {
